The list-picker test runs every field picker in one long method. The first picker that fails stops the run, so every picker after it goes untested and later faults stay hidden.

The reopen check is also weak. It only compares the reopened fields' text. It never checks that a picker started from the reopened screen starts on the saved value, even though pick makes that check before every choice. This matters most for the height, chest and waist values, which the server rewrites in its own format.

The list pickers should be exercised in smaller groups. Each group should save and reopen its own profile. The reopen check should start every picked field's picker again and expect it to show the saved value. The collar check should get the same treatment.

Today eachListPickerStartsOnTheFieldsValueAndReturnsTheChosenOne opens artist 1001 and drives every list picker in turn: nationality, county, ethnic look, hair, eye, all the size pickers except collar, cup twice and work. It then saves the whole profile, patches three expected texts and calls reopenShowsThePicks. pick asserts with the picker's simple class name as the message, so a failure does say which picker broke. But JUnit stops the method at the first failed assert, and everything queued after it never runs. If CountyActivity's label check fails, the ethnic look through work picks are silently skipped, and the final save and reopen never happen.

The second weakness is in reopenShowsThePicks. It opens "1001" with KEY_1001 and compares each stored string with the reopened field's text, and that is all.

pick itself asserts something stronger before every choice: a picker started from a field shows that field's value in its label view. On the first pick of each test, that field value is whatever the server sent. So the suite already relies on the server-loaded text reaching the pickers. What it never checks is that a value the app just saved survives the round trip into a picker.

That gap matters for the three values the server rewrites. height is picked as "5'8\" - 173cm" and comes back as "5'8\" - 173.0cm". chest comes back as "38\"-97cm" and waist as "30\"-76cm". Today the test only checks that the field shows those strings. Nothing checks that HeightActvity, started from the reopened field, opens with "5'8\" - 173.0cm" in lap_selected_tv.

To repeat that check, the reopen needs more than a string per field. It needs the picker class and the label id as well. So I will turn the value type of picked into a small nested holder. It keeps the type, the labelId and the shown text, and shown stays writable so the server-format corrections can replace it. pick already has all three at hand, so its final put just builds the holder.

The three picked.put overrides become calls to a short helper that rewrites only the shown text of an existing entry. Rebuilding the entry at those call sites would mean repeating R.id.lap_selected_tv and the class three more times.

reopenShowsThePicks keeps its first assertion unchanged: the reopened field's text must equal the stored text. After that it starts the stored picker from the fresh screen's field with the same start helper pick uses. It then asserts, with the class name as the message just like pick does, that the label shows the same text.

The picker is left open. Nothing is tapped and no result is handed back, so the fresh screen's fields are not disturbed for the entries that follow. The map is a LinkedHashMap, so the pickers restart in the order they were picked.

The reopen also hardcodes artist 1001. The collar test uses artist 1002 with its own key and currently reopens by hand. I will keep the artist id and key beside profile, set by a small helper that opens the screen, remembers both, and returns the AppBarBinding the tests already take through binding(profile).

With that helper, reopenShowsThePicks opens whichever artist the test opened. The collar test can then finish with the shared reopen. It still asserts that collarEt reads "16\"" after the section toggle, and it now also asserts that CollarActivity, started from the reopened field, starts on "16\"". Its comment about no whole-profile save running still holds and stays. The row-picker and skills tests switch to the same opening helper so profile is always set in one place. Their own checks do not change.

Now the split. I could give every picker its own test, but that means a save and a reopen per picker. Some pickers also probably depend on their neighbours. Work's chosen list ends in "Bristol", the same place picked for county, and cup follows bra. So I keep neighbours together and preserve the original order within each group. One group holds the place pickers: nationality, county and work. One holds the look pickers: ethnic look, hair colour and eye colour. One holds the body pickers: height through shoe, including bra and both cup picks.

Every pick call keeps its row index, ids and expected text exactly as now, and each group still ends with saveWholeProfile and the reopen. The height, chest and waist corrections move with the size group, since that is where those pickers run.

Separate tests assume each test starts from the server's seeded profile. That is probably already true, since the row-picker and skills tests each open 1001 and expect seeded values such as "Dancing|Advanced" and "Black suit" despite other tests saving the same artist. The comments that travel with each call, such as the ethnic look comma list and the cup back-then-OK note, stay with their calls. The file header, which says pick records shown values "for the final reopen check", is reworded to say it also records the picker so the reopen can restart it.

One edge case is the cup being picked twice. The map is keyed by field id, so the second pick replaces the first holder. The reopen then expects "D" both in cupEt and in the label of a freshly started Cup picker, with cup_selected_status_tv as the label. That matches what the current code already expects of the field.

Another is the nationality picker, whose label view is nation_search_et rather than a status text. The reopen therefore checks that the search box starts with "Irish", the same thing pick asserted before the choice.

The test now pins down three things for each picked field: after a save, the server returns the value; the field shows it; and its picker starts on it. A failure in one group no longer hides the other groups.

@@ -4,7 +4,8 @@
  * Each test opens ProfileInfoActivity for an artist, starts a picker from a field, makes choices,
  * hands the result back and checks the field. It then saves the whole profile, or triggers a
  * section save, and opens the profile again to check that the server kept the values. The field
- * pickers go through pick, which records each shown value in picked for the final reopen check.
+ * pickers go through pick, which records each shown value and its picker in picked, so the final
+ * reopen check can also start each picker again from the fresh screen and see the saved value.
  * The row pickers for ethnic origin, languages, wardrobe and skills are driven step by step.
  */
 package com.fenlerix;
@@ -78,8 +79,32 @@
      * results back to it.
      */
     private ProfileInfoActivity profile;
-    /** What each field showed after its pick, by view id. */
-    private final Map<Integer, String> picked = new LinkedHashMap<>();
+    /** The artist and key the current test opened, so the reopen check opens the same profile. */
+    private String artist;
+    private String key;
+    /** What each field showed after its pick and the picker that set it, by view id. */
+    private final Map<Integer, Pick> picked = new LinkedHashMap<>();
+
+    /** One field's last pick: its picker, the view where the picker shows its start value, and the field's text. */
+    private static final class Pick {
+        final Class<? extends Activity> type;
+        final int labelId;
+        String shown;
+
+        Pick(Class<? extends Activity> type, int labelId, String shown) {
+            this.type = type;
+            this.labelId = labelId;
+            this.shown = shown;
+        }
+    }
+
+    /** Opens edit profile for an artist and remembers which one, for the reopen check. */
+    private AppBarBinding openProfile(String id, String apiKey) {
+        artist = id;
+        key = apiKey;
+        profile = open(id, apiKey);
+        return binding(profile);
+    }
 
     /**
      * Opens a list picker from its field, checks it starts on the field's value, taps row n and its done view,
@@ -96,7 +121,7 @@
         // Delivers the picker's result to the profile screen; the field only changes after this.
         handBack(profile, picker);
         assertEquals(type.getSimpleName(), chosen, text(field));
-        picked.put(field.getId(), chosen);
+        picked.put(field.getId(), new Pick(type, labelId, chosen));
     }
 
     /** The size pickers share one layout. */
@@ -104,25 +129,48 @@
         pick(field, type, R.id.lap_rcv, R.id.lap_selected_tv, R.id.lap_back_ll, n, chosen);
     }
 
-    /** Reopens edit profile and checks that every picked value came back from the server. */
+    /** Replaces a picked field's expected text with the form the server writes it back in. */
+    private void serverShows(TextView field, String shown) {
+        picked.get(field.getId()).shown = shown;
+    }
+
+    /**
+     * Reopens edit profile and checks that every picked value came back from the server, and that
+     * each field's picker, started from the fresh screen, starts on that saved value.
+     */
     private void reopenShowsThePicks() {
         // A fresh screen loads everything from the server, so it proves the save rather than
         // showing the in-memory fields.
-        ProfileInfoActivity again = open("1001", KEY_1001);
-        for (Map.Entry<Integer, String> pick : picked.entrySet()) {
-            assertEquals(pick.getValue(), text(again.findViewById(pick.getKey())));
+        ProfileInfoActivity again = open(artist, key);
+        for (Map.Entry<Integer, Pick> entry : picked.entrySet()) {
+            Pick pick = entry.getValue();
+            TextView field = again.findViewById(entry.getKey());
+            assertEquals(pick.shown, text(field));
+            // The picker is left open without a result, so the fresh screen's fields stay as loaded.
+            Activity picker = start(again, field, pick.type);
+            assertEquals(pick.type.getSimpleName(), pick.shown, text(picker.findViewById(pick.labelId)));
         }
     }
 
     @Test
-    public void eachListPickerStartsOnTheFieldsValueAndReturnsTheChosenOne() {
-        profile = open("1001", KEY_1001);
-        AppBarBinding views = binding(profile);
-        ProfileFormBinding2 look = views.includeOne;
+    public void thePlacePickersStartOnTheFieldsValueAndReturnTheChosenOne() {
+        AppBarBinding views = openProfile("1001", KEY_1001);
         pick(views.includeTwo.nationalityEt, NationalityActivity.class, R.id.nation_rcv, R.id.nation_search_et,
                 R.id.nation_back_ll, 1, "Irish");
         pick(views.includeTwo.countyEt, CountyActivity.class, R.id.county_rv, R.id.county_selected_status_tv,
                 R.id.county_ok_ll, 2, "Bristol");
+        // Work is a multi-choice list, and its field shows every place chosen, in order.
+        pick(views.includeFour.availableAtWorkEt, Work.class, R.id.work_rv, R.id.work_selected_status_tv,
+                R.id.work_ok_ll, 2, "West Yorkshire,Greater London,Bristol");
+
+        saveWholeProfile(views);
+        reopenShowsThePicks();
+    }
+
+    @Test
+    public void theLookPickersStartOnTheFieldsValueAndReturnTheChosenOne() {
+        AppBarBinding views = openProfile("1001", KEY_1001);
+        ProfileFormBinding2 look = views.includeOne;
         // The ethnic look picker returns several values joined by commas, so its field shows the
         // whole list.
         pickSize(look.ethnicLookEt, EthnicLookActivity.class, 3, "European,Mediterranean");
@@ -130,6 +178,15 @@
                 R.id.hair_color_ok_ll, 2, "Blonde");
         pick(look.eyeColourEt, EyeColor.class, R.id.eye_color_rv, R.id.eye_color_selected_status_tv,
                 R.id.eye_color_ok_ll, 0, "Blue");
+
+        saveWholeProfile(views);
+        reopenShowsThePicks();
+    }
+
+    @Test
+    public void theSizePickersStartOnTheFieldsValueAndReturnTheChosenOne() {
+        AppBarBinding views = openProfile("1001", KEY_1001);
+        ProfileFormBinding2 look = views.includeOne;
         pickSize(look.heightEt, HeightActvity.class, 2, "5'8\" - 173cm");
         pickSize(look.headEt, HeadActivity.class, 0, "54 cm");
         pickSize(look.chestEt, ChestSizeActivity.class, 2, "38\" - 97cm");
@@ -145,40 +202,35 @@
         pickSize(look.trouserEt, TrouserActivity.class, 0, "28\"");
         pickSize(look.insideLegEt, InsidelegActivity.class, 2, "34\"");
         pickSize(look.shoeEt, ShoeSizeActivity.class, 3, "8");
-        // Work is a multi-choice list, and its field shows every place chosen, in order.
-        pick(views.includeFour.availableAtWorkEt, Work.class, R.id.work_rv, R.id.work_selected_status_tv,
-                R.id.work_ok_ll, 2, "West Yorkshire,Greater London,Bristol");
 
         // The server writes three of the picked values in another format, so their expected text
         // is replaced before the reopen, e.g. "5'8\" - 173cm" comes back as "5'8\" - 173.0cm".
+        // The reopened pickers must then start on the server's form too.
         saveWholeProfile(views);
         // artist_profile writes height, chest and waist its own way
-        picked.put(look.heightEt.getId(), "5'8\" - 173.0cm");
-        picked.put(look.chestEt.getId(), "38\"-97cm");
-        picked.put(look.waistEt.getId(), "30\"-76cm");
+        serverShows(look.heightEt, "5'8\" - 173.0cm");
+        serverShows(look.chestEt, "38\"-97cm");
+        serverShows(look.waistEt, "30\"-76cm");
         reopenShowsThePicks();
     }
 
     @Test
     public void theCollarPickerIsForMenAndOtherGenders() {
         // Artist 1002 is the one whose form shows the collar field.
-        profile = open("1002", "k-1002-81d0e4");
-        AppBarBinding views = binding(profile);
+        AppBarBinding views = openProfile("1002", "k-1002-81d0e4");
         pickSize(views.includeOne.collarEt, CollarActivity.class, 2, "16\"");
         // opening skills and languages saves the appearance (every section starts open: the first tap closes it)
         views.bodyThree.performClick();
         views.bodyThree.performClick();
         answered();
         // No whole-profile save runs here, so the reopened value proves the section toggle saved
-        // it.
-        AppBarBinding again = binding(open("1002", "k-1002-81d0e4"));
-        assertEquals("16\"", text(again.includeOne.collarEt));
+        // it, and the collar picker started from the reopened field must start on "16\"".
+        reopenShowsThePicks();
     }
 
     @Test
     public void theRowPickersEditTheirRowsAndTheSaveSendsThem() {
-        profile = open("1001", KEY_1001);
-        AppBarBinding views = binding(profile);
+        AppBarBinding views = openProfile("1001", KEY_1001);
 
         EthnicOriginActivity origins = start(profile, views.includeOne.ethnicOriginEt, EthnicOriginActivity.class);
         // The picker's load must be answered before its rows are read.
@@ -241,8 +293,7 @@
 
     @Test
     public void theSkillsPickerChecksItsRowsThenReturnsThemForTheSave() {
-        profile = open("1001", KEY_1001);
-        AppBarBinding views = binding(profile);
+        AppBarBinding views = openProfile("1001", KEY_1001);
         SkillsListSelectionActivity skills = start(profile, views.includeThree.skillsEt, SkillsListSelectionActivity.class);
         ProfileListBinding skillViews = binding(skills);
         RecyclerView rows = skillViews.skillList;
